The account-creation screen forgets that the user has reached the second step. If the device is rotated, or the system rebuilds the screen after it has been in the background, it opens on the email form again, although that form has already done its job. In menu mode the back arrow returns as well, which the second step is meant to hide. The screen should come back on the step the user was on, with the buttons that belong to that step. A fresh opening must still start on the email form in both modes.

The screen has two forms, llStep1 for the email and llStep2 for what follows. Which one is on show is recorded nowhere except in the visibility of the views. showStepTwo hides the first, shows the second and hides ivBackBtn, and leaves no other trace. onCreate then sets llStep1 to visible and llStep2 to gone every time it runs, without looking at savedInstanceState. Anything that makes Android build the activity again therefore puts the user back at the start.

That matters more here than on an ordinary form, because going back is something this screen rules out. The comment on showStepTwo says the email form cannot be brought back from step two, and hiding the back arrow is how that is enforced. A rotation breaks the rule. The user sees the email form again after the flow has moved past it, and may well submit it a second time.

Take menu mode, where showSkipButton is false. After showStepTwo, llStep1 is gone, llStep2 is visible and ivBackBtn is gone. Rotate, and the present onCreate gives llStep1 visible, llStep2 gone and ivBackBtn visible, since the arrow depends only on showSkipButton. With the step remembered, the same rotation gives llStep1 gone, llStep2 visible and ivBackBtn gone, exactly as before it. In sign-up mode the arrow is hidden on either step, so only the two forms come out differently.

The smallest thing that fixes this is one boolean, stepTwoShown, written in onSaveInstanceState and read back in onCreate. The mode needs no such care: it comes from an intent extra, and a recreated activity gets its intent again, so showSkipButton is already right by the time the step is applied. There are only two steps and the flow moves one way, so a numbered step or an enum would add nothing.

I considered declaring configuration changes in the manifest so that rotation no longer recreates the activity. That would hide the commonest trigger and leave the others, such as the process being killed in the background, where the saved state is the only thing that survives. Writing the step into the activity's own intent is another possibility, but it blurs what the caller asked for with what the user has done since. The saved instance state exists for exactly this purpose.

Restoring could also be done by calling showStepTwo from onCreate after the usual setup. I prefer not to, because that public method means that the flow has just advanced, and anything later attached to that moment would then run on every rotation too. Instead a private renderStep sets the three views from the two flags. showStepTwo sets its flag and calls it, and onCreate restores the flag and calls it. The rule for the arrow then lives in one place: hidden in sign-up mode or on step two, visible otherwise.

Order inside onCreate needs some attention. The step must be restored after showSkipButton is read, because renderStep uses both. It also stays after presenter.attachView, and the assignment is unconditional: with no saved state, stepTwoShown becomes false. So if attaching the presenter ever moved the screen to step two at once, a fresh opening would still end on step one, as the present code does. I would rather keep that than alter it by accident.

Loading is the state I leave out on purpose. onDestroy detaches the presenter, so a request under way during a rotation has no sure route to the new screen. If I restored a spinner and a disabled form, nothing would be certain to release them, and the user could be stuck. A recreated step one therefore keeps starting in its normal, usable state. What becomes of a reply that arrives after the detach is a question for the presenter and still has to be checked there. The typed email needs no help either, as an EditText with an id saves its own text through the super call.

One gap remains and I accept it. If the reply arrives while the app is in the background, after the state has been saved, stepTwoShown becomes true in memory but the saved bundle still says false. Should the process then be killed, the screen reopens on step one. If the process lives, the field is right and the next save picks it up. Closing that gap would mean persisting the step outside the activity, which is out of proportion for this.

For the rest of the program nothing moves. The menu fragment builds its intent with createIntent and a context, and that signature is untouched, as are the extra that onCreate reads and its default of true. The saved key is private to the activity and lives only in its instance state, so no caller depends on it. A bundle without the key reads as false, which is step one, so a state saved before the key existed still restores without trouble.

Two comments have to follow the behaviour. The one in onCreate says that menu mode shows back and close, which stops being the whole truth once the arrow also depends on the step, so it should speak of Skip and close and leave the arrow to renderStep. The class comment should mention that the step is kept, because a reader would otherwise take the intent to be the only thing deciding what onCreate shows.

A test should launch in menu mode, call showStepTwo, recreate the activity, and check that llStep2 is visible while llStep1 and ivBackBtn are gone. Recreating a second time matters too, since it proves that the restored value is saved again. The counterparts are a recreation on step one, which must stay on step one with the arrow visible in menu mode, and a fresh launch in each mode, which must show the email form. Sign-up mode on step two should keep the arrow hidden after recreation.

@@ -6,7 +6,8 @@
  * methods setLoading, showStepTwo and trackAccountCreated let outside code such as the attached
  * presenter update the screen, and onDestroy detaches the presenter. In sign-up mode the exit
  * handlers call ActivityExitHelper.exit before finishing, while menu-mode close returns a result
- * instead.
+ * instead. The step on show is kept in the saved instance state, so a screen that Android recreates
+ * opens on the step the user had reached, while a fresh one always opens on step one.
  */
 package com.fenlano.app.ui.createaccount;
 
@@ -39,6 +40,9 @@
 import s5.ProtocolSettings;
 
 public class CreateAccountActivity extends BaseActivity {
+
+    // Saved-state key for stepTwoShown; it is private to this screen and never put in an intent.
+    private static final String STATE_STEP_TWO_SHOWN = "STATE_STEP_TWO_SHOWN";
 
     @Inject
     CreateAccountPresenter presenter;
@@ -64,6 +68,8 @@
     LinearLayout llStep2;
     // true when shown during sign-up, false when opened from the menu
     private boolean showSkipButton = true;
+    // true once showStepTwo has been called, also after the activity has been recreated
+    private boolean stepTwoShown = false;
 
     /**
      * The intent carries no skip-button extra, so onCreate falls back to true and the screen opens
@@ -75,12 +81,25 @@
 
     /**
      * Hides the back arrow along with step one, so the email form cannot be brought back from step
-     * two.
+     * two. The step is remembered, so this also holds after the activity has been recreated, for
+     * example by a rotation.
      */
     public void showStepTwo() {
-        llStep1.setVisibility(View.GONE);
-        llStep2.setVisibility(View.VISIBLE);
-        ivBackBtn.setVisibility(View.GONE);
+        stepTwoShown = true;
+        renderStep();
+    }
+
+    /**
+     * Makes the views match stepTwoShown. It only touches visibility, so onCreate can call it to
+     * restore a step without the flow advancing a second time. showSkipButton must have been read
+     * from the intent before, because the back arrow depends on it too.
+     */
+    private void renderStep() {
+        llStep1.setVisibility(stepTwoShown ? View.GONE : View.VISIBLE);
+        llStep2.setVisibility(stepTwoShown ? View.VISIBLE : View.GONE);
+        // Back is offered only on step one of menu mode.
+        boolean hideBack = showSkipButton || stepTwoShown;
+        ivBackBtn.setVisibility(hideBack ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -137,12 +156,14 @@
 
         // A missing extra defaults to true, which matches what createIntent produces.
         showSkipButton = getIntent().getBooleanExtra("BUNDLE_SHOW_SKIP_BUTTON", true);
-        llStep1.setVisibility(View.VISIBLE);
-        llStep2.setVisibility(View.GONE);
-        // Sign-up mode shows Skip and hides back and close; menu mode does the reverse and uses
-        // the account-setup title.
+        // There is no saved state on a fresh start, which means step one; a recreated screen
+        // continues on the step it was showing.
+        stepTwoShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_STEP_TWO_SHOWN, false);
+        renderStep();
+        // Sign-up mode shows Skip and hides close; menu mode does the reverse and uses the
+        // account-setup title. The back arrow also depends on the step, so renderStep sets it.
         btnSkip.setVisibility(showSkipButton ? View.VISIBLE : View.GONE);
-        ivBackBtn.setVisibility(showSkipButton ? View.GONE : View.VISIBLE);
         ivClose.setVisibility(showSkipButton ? View.GONE : View.VISIBLE);
         tvTitle.setText(showSkipButton ? R.string.create_account : R.string.complete_account_setup);
     }
@@ -162,6 +183,15 @@
             presenter.detachView();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call already keeps the typed email, so only the step has to be added.
+        super.onSaveInstanceState(outState);
+        // The loading state is left out on purpose: onDestroy detaches the presenter, so nothing
+        // would be sure to turn a restored spinner off again.
+        outState.putBoolean(STATE_STEP_TWO_SHOWN, stepTwoShown);
     }
 
     @OnClick
